The expiry batch screen can show batches for the wrong goods item. Each call that loads batches for a goods item starts a new network request, and nothing stops the earlier one. If the user moves from one goods item to the next and the first answer comes back last, the screen ends up showing the first item's batches, or a toast for its failure, under the second item. Only the most recent lookup should ever reach the view. The screen should also be able to abandon a lookup on purpose, and ask whether one is still running.

Today `loadExpiryBatch` builds a `PosExpiryBatchInfoRequest` and calls `service.queryExpiryBatchInfo` on the batch-stocks URL. It passes the result through `handleEverythingResult(false)` and subscribes with two consumers. The value that `subscribe` returns is thrown away. Every call therefore starts a fresh, independent subscription, and the presenter has no handle on any of them. The only guard in the callbacks is `isViewAttached()`. That protects against a detached view but not against a response that is simply out of date.

Here is a concrete case. The screen calls `loadExpiryBatch` for goods "A" and, shortly after, for goods "B" in the same plan. If B's response comes back first, the view gets B's batches through `getBatchData`. When A's slower response lands, the success consumer still sees an attached view and a non-null result, so it calls `getBatchData` again. The screen now shows A's batches while the user is looking at B. The error path has the same problem: a late failure for A produces a toast while B is on screen.

The fix belongs in this presenter, because it is the only place that knows which lookup is current. I keep the `Disposable` that `subscribe` returns in a private field, `pendingBatchRequest`. Before starting a new lookup, `loadExpiryBatch` disposes whatever is still pending. After that, only the latest request's consumers can run. I considered the other approach the code suggests: remembering the goods code of the latest call and comparing it inside `accept`. That would still let the stale network call run to the end. It would also get confused if the same goods item were requested twice in a row. Disposing cancels the superseded work outright, and it handles both consumers with one mechanism. `Disposable` comes from RxJava, which the file already imports `Consumer` from, so the only new import is `io.reactivex.disposables.Disposable`.

To let the screen abandon a lookup, I add a public `cancelExpiryBatch()`. It disposes the pending subscription if there is one and clears the field. `loadExpiryBatch` calls it first, so the supersede rule and explicit cancellation share one code path. I also add `isExpiryBatchLoading()`, which reports whether a lookup is still running. It relies on RxJava's lambda subscribers marking themselves disposed once they reach a terminal event. The service probably returns a stream that completes after its single value, so the method turns false after success or failure. Neither method is part of the contract interface. The activity holds the concrete `PosExpiryBatchPresenter` it creates, so it can call them directly, and nothing it does today changes.

Edge cases. Calling `cancelExpiryBatch` with nothing pending, or twice in a row, has to be a no-op, hence the null and `isDisposed()` checks. If the upstream emits synchronously, the consumers run before `subscribe` returns, and the field then holds an already-disposed handle. Disposing that later is harmless. Disposing only helps against a response already queued for the main thread if `handleEverythingResult` switches threads with RxJava's own scheduler operators. It probably does, and those operators drop events after disposal. A cancelled lookup delivers nothing at all: no batches and no toast. That matches the existing rule that the view keeps what it last showed.

Comments need care. The new field and methods get Javadoc that says what they guarantee. The existing comment about responses arriving after the view detaches stays true, because the attachment check is still needed for the current request. The comment about missing content ending the call without a callback is also unaffected.

A test should pin down three things. First, with a stubbed `PandianApi` whose responses are driven by hand, two calls in a row where the first response is emitted after the second must produce exactly one `getBatchData` call, carrying the second result. Second, an error emitted for the superseded request must not produce a `showToast`. Third, after `cancelExpiryBatch`, neither consumer runs and `isExpiryBatchLoading()` returns false. It should also be checked that a single ordinary call still delivers its result exactly as before.

@@ -12,6 +12,7 @@
 import com.daldenia.app.pos.pandian.model.PosExpiryBatchInfoRequest;
 import com.daldenia.app.pos.pandian.model.PosInventoryExpiryBatchInfoResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.pandian.net.PandianApi;
@@ -26,6 +27,12 @@
      */
     public PandianApi service = ServiceLocator.getService(PandianApi.class);
 
+    /**
+     * The expiry batch lookup still in flight, if any. A new lookup replaces it so that a slow
+     * answer for an earlier goods item can never overwrite the batches of the current one.
+     */
+    private Disposable pendingBatchRequest;
+
     @Override
     public void loadExpiryBatch(String platformNum, String planBillNum, String deptCode, String goodsCode) {
         PosExpiryBatchInfoRequest request = new PosExpiryBatchInfoRequest();
@@ -33,7 +40,10 @@
         request.setDeptCode(deptCode);
         request.setGoodsCode(goodsCode);
         request.setPlanBillNum(planBillNum);
-        service.queryExpiryBatchInfo(InventoryUrls.batchStocksUrl, request)
+        // Only the latest lookup may reach the view: drop the one it supersedes, result and error
+        // alike.
+        cancelExpiryBatch();
+        pendingBatchRequest = service.queryExpiryBatchInfo(InventoryUrls.batchStocksUrl, request)
                 .compose(handleEverythingResult(false))
                 .subscribe(new Consumer<BaseDataEntity4<PosInventoryExpiryBatchInfoResponse>>() {
                     @Override
@@ -60,4 +70,24 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the expiry batch lookup still in flight, if any. Its result and its error are both
+     * dropped, so the view keeps what it shows now and gets no toast for it. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelExpiryBatch() {
+        if (pendingBatchRequest != null && !pendingBatchRequest.isDisposed()) {
+            pendingBatchRequest.dispose();
+        }
+        pendingBatchRequest = null;
+    }
+
+    /**
+     * Tells whether an expiry batch lookup has been started and has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isExpiryBatchLoading() {
+        return pendingBatchRequest != null && !pendingBatchRequest.isDisposed();
+    }
 }
